The entrance animation of the word game's view drives opacity with the same overshooting curve as scale and vertical offset. The fade is therefore over before the halfway point of the 300 ms, and the animation then asks for an opacity above 1, which is outside the range a view defines. Opacity should rise smoothly to 1, never go past it, and take 200 ms. The springy movement should look exactly as it does today, with the same 300 ms and the same tension. Nothing should be animated once the activity is finishing, as now.

Case 14 checks that the `GuessWordActivity` is not finishing and then builds one `view.animate()` chain. That chain queues alpha, translationY, scaleX and scaleY, sets a 300 ms duration and an `OvershootInterpolator(1.2f)`, and starts. A `ViewPropertyAnimator` applies a single interpolator to everything queued before a `start()`, so the curve chosen for the bounce also drives the fade.

For scale and offset, overshooting is the intent: the view goes slightly past its resting place and settles back. For alpha it makes no sense, because opacity is defined from 0 to 1 and there is nothing beyond fully opaque. With tension 1.2 the curve first reaches 1 at about 45% of its run, roughly 136 ms in, and stays above 1 until the end. The visible fade is squeezed into the first part of the animation, and the rest only writes values the property is not meant to take.

Some numbers make this concrete. Suppose the view starts at alpha 0, which is probably how the screen prepares it. At 150 ms the interpolator returns 1.025, so alpha is set to 1.025, and near 191 ms it peaks at about 1.053. With a decelerating fade of 200 ms, alpha is about 0.94 at 150 ms and just under 1 at 191 ms, and it is exactly 1 from 200 ms on. A starting offset of 40 pixels gives a translationY of -1 at 150 ms both before and after, because the movement keeps its curve.

The simplest fix would be to swap the interpolator for one that never passes 1, but that removes the bounce, which is the character of this entrance. Wrapping the overshoot in a clamp has the same effect on the movement. An `AnimatorSet` of `ObjectAnimator`s could give each property its own curve, but those animators would sit outside `view.animate()`, so a `view.animate().cancel()` issued elsewhere would no longer stop the entrance. I prefer to stay with `ViewPropertyAnimator` and start it twice: every `start()` creates its own animator from the properties pending at that moment, with the duration and interpolator set at that moment. The two animate different properties, so the second does not cancel the first, and one `cancel()` still reaches both.

The order of the two starts matters a little. `view.animate()` returns the same object each time, and it remembers the last duration and interpolator it was given. If the fade went second, any later animation of this view that does not set its own timing would inherit 200 ms and the decelerating curve. Running the spring second leaves the same 300 ms and overshoot behind as the present chain does, so I will state that reason in a comment.

I choose 200 ms for the fade so that the view is practically opaque when the bounce peaks at about 191 ms; a fade over the full 300 ms would leave the most visible part of the movement slightly transparent. The two durations and the tension get names, since bare numbers in two chains would be hard to tell apart. The chains go into a private function so that the branch in `run()` stays short. The cast of `v` to `View` stays inside the `isFinishing` check, so a finishing activity still leaves `v` untouched. The opening comment of the file lists the cases that take more than one step, and case 14 now belongs there for its two animations as well as its state check.

One thing still has to be checked: a listener set earlier on this view's animator would now hear a start and an end for each of the two animations. `GuessWordStartupRunnable` constructs this class, probably for this very case, and the constructor arguments it passes keep their meaning.

A test should step the main looper through the animation from alpha 0 and a reduced scale. It should pin down that alpha never exceeds 1 and equals 1 from 200 ms, that scale does go above 1 on the way, and that all four properties rest at 1, 0, 1 and 1 after 300 ms. A second test should confirm that a finishing activity leaves the view's properties as they were.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred calls into a single Runnable, selected by the integer n, with two
  * untyped operands u and v. The run() method casts the operands to whatever the chosen case needs
  * and then calls into audio, video, DRM, ads, messaging, UI or Graph request code. Some cases do
- * more than one step: case 11 blocks on a token task, case 13 builds two URL lists, cases 14 and
- * 15 check activity state first, and the default case delivers request and batch callbacks.
+ * more than one step: case 11 blocks on a token task, case 13 builds two URL lists, case 14 starts
+ * a fade and a spring on the same view, cases 14 and 15 check activity state first, and the default
+ * case delivers request and batch callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.lifecycle.lifecycleScope
@@ -124,11 +126,9 @@
             14 -> {
                 val guessWordActivity = u as GuessWordActivity
                 // The entrance animation is skipped once the activity is finishing; otherwise the
-                // view springs to full opacity and scale at zero offset over 300 ms, overshooting
-                // with tension 1.2.
+                // view fades in and springs into place, each on its own curve.
                 if (!guessWordActivity.isFinishing) {
-                    val view = v as View
-                    view.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(OvershootInterpolator(1.2f)).start()
+                    playEntrance(v as View)
                 }
             }
             15 -> {
@@ -162,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Fades [view] to full opacity while it springs to full scale at zero offset. One start()
+     * applies one interpolator to all properties queued before it, so the two are started apart.
+     */
+    private fun playEntrance(view: View) {
+        // Opacity is only defined from 0 to 1, so the fade uses a curve that never passes its end.
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        // The spring goes second because the view's animator keeps the last duration and
+        // interpolator for later animations that do not set their own.
+        view.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SPRING_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(SPRING_TENSION))
+            .start()
+    }
+
+    private companion object {
+        // Shorter than the spring, so the view is nearly opaque when the overshoot peaks.
+        const val FADE_DURATION_MS = 200L
+        const val SPRING_DURATION_MS = 300L
+        const val SPRING_TENSION = 1.2f
+    }
 }
